The robot activity test hard-codes the robot's ids twice: once as the Intent extras and again as the expected fragment arguments. The two copies can drift apart without anyone noticing. The checks that a tab shows the right screen are also repeated by hand. A wrong screen type, or no screen at all, fails with a bare AssertionError, and a screen given no arguments fails with a NullPointerException instead of an assertion. I want the expected ids to come from the values the Intent is built with. I also want the "this tab shows that screen" check shared and its failures explained, with every current check kept.

Right now the test builds the Intent with the literals "robot-1" and 7L. Further down it compares the fragments' arguments against "robot-1" and "7" written out again. The tab 3 and tab 2 checks follow the same steps: call `shown`, hold the result as a plain `Fragment`, `assertTrue(x instanceof SomeFragment)`, then call `getArguments().getString(...)` directly. So the Intent's values and the expectations are two copies of one fact. If someone changes the extra to another robot id, the assertions still hold the old literal. The failure would then point at the fragment code rather than at the test's own inconsistency.

The failure modes are weak too. `assertTrue(users instanceof RobotTab3Fragment)` carries no message. If tab 3 showed a `RobotTab2Fragment`, or nothing at all, JUnit would report a bare AssertionError with no hint of what was shown. If a fragment were created without arguments, `users.getArguments().getString("physicalDeviceId")` would throw a NullPointerException. That reads like a crash in the test rather than a failed expectation.

My plan has three parts. First, the ids become two private constants, `PHYSICAL_DEVICE_ID` and `DEVICE_ID`, used both for the extras and for the expected values. The expected deviceId string becomes `String.valueOf(DEVICE_ID)`, which is "7" for 7L, exactly the literal used today. The existing comment about the long 7 becoming the string "7" stays true.

Second, a generic static helper `shownAs(activity, tab, type)` calls `shown`, asserts `type.isInstance(shown)` with a message naming the expected simple class name and the fragment actually found, and returns `type.cast(shown)`. The local variables can then be typed as `RobotTab3Fragment` and `RobotTab2Fragment`, so the type check lives in one place.

Third, a private helper `argument(screen, key)` fetches `getArguments()`, asserts it is not null with a message naming the screen, and answers `getString(key)`. That needs an import of `android.os.Bundle` and a static import of `assertNotNull`.

I considered folding the argument checks into `shownAs` itself, so that it would also verify the robot ids. But tab 2 is only checked for physicalDeviceId today. I do not know whether `RobotTab2Fragment` receives deviceId at all, so a shared "checks both ids" helper would either add an unverified expectation or need flags. Keeping the argument lookup separate keeps every existing assertion exactly as strict as it is now.

I also considered changing `shown` to do the type check. The other robot screens test calls `RobotActivityTest.shown(activity, R.id.tab2)` and `.getView()` on the result, so `shown` keeps its signature and behaviour. That is also why `shownAs` is package-visible and static like `shown`: that test can probably use it later, but nothing forces it to.

Here is how the outcomes compare. Suppose clicking tab 3 showed a `RobotTab2Fragment`. Today the test fails on `assertTrue` with an AssertionError and no message. Afterwards it fails with "expected a RobotTab3Fragment but was " followed by the fragment's toString. Suppose clicking tab 3 showed nothing. `shown` returns null, `type.isInstance(null)` is false, and the message ends in "but was null" instead of being blank. Suppose the fragment has null arguments. Today `getString` throws a NullPointerException. Afterwards `assertNotNull` fails with the screen named and " has no arguments". In the passing case nothing changes: "robot-1" equals `PHYSICAL_DEVICE_ID`, and "7" equals `String.valueOf(7L)`.

Edge cases are few. `type.cast` is only reached after the instance check has passed, so it cannot throw, and null never reaches it. The `contacts.getView().isShown()` check and its comment stay, now on the typed variable. The tab 0 and tab 1 `assertNull(shown(...))` calls and the bottom tab visibility check stay unchanged. No assertion is dropped or loosened. The only sharpening is that null arguments now fail as an assertion with a message rather than as an exception.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.galbetia.robot.fragment.RobotTab2Fragment;
 import com.galbetia.robot.fragment.RobotTab3Fragment;
@@ -23,6 +24,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,27 +37,29 @@
 @Config(application = Application.class)
 public class RobotActivityTest {
 
+    /** The robot that the Intent names and that the tabs' screens must be handed. */
+    private static final String PHYSICAL_DEVICE_ID = "robot-1";
+    private static final long DEVICE_ID = 7L;
+
     @Test
     public void startsWithTheTabBarAndShowsEachTabsScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RobotActivity.class)
-                .putExtra("physicalDeviceId", "robot-1").putExtra("deviceId", 7L);
+                .putExtra("physicalDeviceId", PHYSICAL_DEVICE_ID).putExtra("deviceId", DEVICE_ID);
         // setup() runs create, start and resume and makes the window visible, which isShown needs
         // in order to be true.
         Activity activity = Robolectric.buildActivity(RobotActivity.class, intent).setup().get();
         assertTrue(activity.findViewById(R.id.bottom_tab).isShown());
         assertNull(shown(activity, R.id.tab0));
 
-        Fragment users = shown(activity, R.id.tab3);
-        assertTrue(users instanceof RobotTab3Fragment);
-        assertEquals("robot-1", users.getArguments().getString("physicalDeviceId"));
+        RobotTab3Fragment users = shownAs(activity, R.id.tab3, RobotTab3Fragment.class);
+        assertEquals(PHYSICAL_DEVICE_ID, argument(users, "physicalDeviceId"));
         // The Intent carries deviceId as the long 7, but the fragment's arguments hold it as the
         // string "7".
-        assertEquals("7", users.getArguments().getString("deviceId"));
-        Fragment contacts = shown(activity, R.id.tab2);
-        assertTrue(contacts instanceof RobotTab2Fragment);
+        assertEquals(String.valueOf(DEVICE_ID), argument(users, "deviceId"));
+        RobotTab2Fragment contacts = shownAs(activity, R.id.tab2, RobotTab2Fragment.class);
         // Also checks that tab 2's view is on screen, not only that its fragment is unhidden.
         assertTrue(contacts.getView().isShown());
-        assertEquals("robot-1", contacts.getArguments().getString("physicalDeviceId"));
+        assertEquals(PHYSICAL_DEVICE_ID, argument(contacts, "physicalDeviceId"));
         assertNull(shown(activity, R.id.tab1));
     }
 
@@ -75,4 +79,22 @@
         }
         return shown;
     }
+
+    /**
+     * Clicks a tab, checks that the one screen then shown is of the given type and answers it as
+     * that type.
+     */
+    static <T extends Fragment> T shownAs(Activity activity, int tab, Class<T> type) {
+        Fragment shown = shown(activity, tab);
+        assertTrue("expected a " + type.getSimpleName() + " but was " + shown,
+                type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /** Answers one of a screen's string arguments; fails if the screen was given none. */
+    private static String argument(Fragment screen, String key) {
+        Bundle arguments = screen.getArguments();
+        assertNotNull(screen + " has no arguments", arguments);
+        return arguments.getString(key);
+    }
 }
